The face-match threshold sheet accepts whatever is typed into its field. An empty field, stray text like "0.9.", or a number outside the usable range such as 1.5 or -2 can all be submitted with Save. That makes it easy to store a threshold that breaks matching, or to hit a parse failure later. The sheet should tell the user right away when the entry is not a number above 0 and no more than 1. It should keep Save unavailable until the entry is valid. The prefilled stored value must still appear and remain savable as it is today.

Today onViewCreated prefills the input field from the "MyPREFERENCES" file. It uses String.valueOf on the float stored under "KEY_FACE_THRESHOLD_VALUE", falling back to 0.996f, labels the button "Save", and hands clicks to a SettingsClickListener built with this fragment and code 7. Nothing in the sheet looks at the text between prefill and click. Whatever sits in the field when the button is pressed goes straight to the listener. The listener reads the fragment's binding, so it probably pulls the raw text out of inputField and parses it there.

That is the gap. A threshold is a number in a narrow band. The default of 0.996 suggests a similarity score where 1 is a perfect match. Values at or below 0, values above 1, empty text and malformed text are all meaningless as a threshold. The sheet is the one place where the user types the value, so it is the natural place to say "this is not usable" before anything is saved.

I could push the check into SettingsClickListener, since it already handles saving. But that class serves several settings codes, and all it can do at click time is fail or silently ignore the input. Checking in the sheet lets the field show an error as the user types and lets the button reflect whether saving makes sense. The listener stays untouched, and the way it receives this fragment and its binding does not change.

Concretely, I attach a TextWatcher to the EditText after the click listener is wired. Its afterTextChanged calls one helper that parses the current text. The helper sets or clears the field's error with setError, and enables or disables the button returned by getButton(). That button already takes setText and setOnClickListener, so it is probably a View subclass with setEnabled available; that still has to be checked against BasicButton. I also call the helper once right after attaching the watcher. The watcher is registered after setText, so the prefill does not trigger it, and the initial state has to be computed explicitly.

The parsing helper trims the text and runs Float.parseFloat. It treats NumberFormatException as invalid and accepts only values strictly greater than 0 and at most 1. I keep those bounds, and the 0.996f default, in named constants so the prefill and the check read from the same place. The default's value does not change, and neither do the preference file name or key, so stored data is unaffected.

Edge cases fall out of the comparisons. "NaN" parses, but NaN > 0 is false, so it is rejected. "Infinity" parses but is not ≤ 1. An empty or whitespace-only field throws inside parseFloat and is rejected. Float.parseFloat also accepts a trailing type suffix like "0.5f". I leave that accepted, because the listener very likely parses with the same call and would read it the same way. Exactly 1 is allowed; exactly 0 is not.

Two examples show the difference. With nothing stored, the field shows "0.996". Today the button is enabled and saving passes "0.996" on. Afterwards it is the same: 0.996 is above 0 and at most 1, so there is no error and Save stays enabled. If the user changes the text to "1.5", today Save is still enabled and the listener gets "1.5". Afterwards the field shows "Enter a number above 0 and no more than 1" and Save is disabled until the text is corrected, for example back to "0.98".

On rotation or re-creation, onViewCreated runs again on a fresh view. The field is re-prefilled, a new watcher goes onto the new EditText, and the explicit initial call sets the state. No watcher carries over between views. The header comment describes only the prefill and the listener wiring, so it needs a sentence about the validation. The show-by-tag call that opens the sheet and the lookup by tag in the staff list test are unaffected.

A test should open the sheet and assert that the prefilled default leaves the button enabled with no error. It should then set "1.5", "", "0" and "abc" and check each time that the button is disabled and the error is shown. Finally, it should set "1" and "0.5" and assert the button is enabled again and the error is cleared.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for editing the face-match threshold. It shows the stored threshold in an input
  * field and wires the save button to SettingsClickListener with code 7, which receives this
- * fragment. The field is prefilled from preferences each time the view is created.
+ * fragment. The field is prefilled from preferences each time the view is created. While the
+ * field does not hold a number above 0 and no more than 1, it shows an error and saving is disabled.
  */
 package app.jaldador.staff;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public final class FaceThresholdFragment extends BaseDialogFragment {
 
     public static final int initialValue = 0;
+
+    // Threshold used when nothing is stored, and the accepted range (above MIN, up to MAX).
+    private static final float DEFAULT_THRESHOLD = 0.996f;
+    private static final float MIN_THRESHOLD = 0f;
+    private static final float MAX_THRESHOLD = 1f;
 
     public ChangeThresholdSheetBinding binding;
 
@@ -51,7 +59,7 @@
             SharedPreferences preferences = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
             // With nothing stored, the field shows 0.996. String.valueOf renders the float as text
             // such as "0.996", so the user edits its decimal form.
-            editText.setText(String.valueOf(preferences.getFloat("KEY_FACE_THRESHOLD_VALUE", 0.996f)));
+            editText.setText(String.valueOf(preferences.getFloat("KEY_FACE_THRESHOLD_VALUE", DEFAULT_THRESHOLD)));
             ChangeThresholdSheetBinding changeThresholdSheetBinding2 = this.binding;
             if (changeThresholdSheetBinding2 != null) {
                 BasicButton saveButton = (BasicButton) changeThresholdSheetBinding2.saveButton;
@@ -61,6 +69,22 @@
                     BasicButton saveButton2 = (BasicButton) changeThresholdSheetBinding3.saveButton;
                     // Saving is handled by the listener, which gets this fragment and the code 7.
                     saveButton2.getButton().setOnClickListener(new SettingsClickListener(this, 7));
+                    // The watcher is added after the prefill, so the initial state is set explicitly.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            updateSaveState(editText, saveButton2);
+                        }
+                    });
+                    updateSaveState(editText, saveButton2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,4 +95,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
+
+    // Shows an error on the field and disables saving unless it holds a usable threshold.
+    private static void updateSaveState(EditText editText, BasicButton saveButton) {
+        boolean valid = isValidThreshold(editText.getText().toString());
+        editText.setError(valid ? null : "Enter a number above 0 and no more than 1");
+        saveButton.getButton().setEnabled(valid);
+    }
+
+    private static boolean isValidThreshold(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            // NaN fails both comparisons, so it is rejected as well.
+            return value > MIN_THRESHOLD && value <= MAX_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
